Scanning a QR code in a dark room is hard, because the scanner screen gives no way to light the code. Let users turn the camera light on with volume up and off with volume down while scanning is possible, and keep their choice when the preview restarts. On devices without a flash, or without camera access, the volume keys must keep adjusting the volume.

Today the screen has no control over the camera light. onKeyDown offers each key to barcodeView when there is one, and otherwise falls through to super. That looks like a hook for scanner keys, but a plain BarcodeView only has the key handling it inherits from the Android view classes, which does nothing with volume keys. The scanning library's decorated view is the one that maps volume up and down to the torch. So a user pointing the phone at a poorly lit code just changes the volume.

I keep the same key convention as that decorated view, since it needs no new layout or text and BarcodeView already exposes setTorch. Swapping in the decorated view would change the type of the public barcodeView field, and ScanResultCallback obtains the view through getBarcodeView and pauses it, so that is a much wider change. An on-screen button would be easier to discover, but it needs resources outside this class. The drawback is that nothing on screen announces the shortcut.

The light state cannot live only in the key handler. The library configures the camera afresh when a preview starts, and that probably leaves the torch off. I therefore remember the last choice in the activity and reapply it from previewStarted, which is an ignored callback at present. Doing it right after resuming the view would be too early, because the later camera configuration could switch the light off again. A recreated activity starts with the light off, which is a sensible default.

The keys should be taken only when they can do something. I require a barcodeView, the platform's camera flash feature and the camera permission; if any is missing, the existing expression decides as before. With a flash and permission, KEYCODE_VOLUME_UP currently reaches super if the view declines it; afterwards it calls setTorch(true) and returns true, and KEYCODE_VOLUME_DOWN calls setTorch(false). On a device with no flash, both keys take the same path as now, and KEYCODE_BACK does so everywhere. Holding a key repeats the down event, which is harmless because each key sets a fixed state instead of toggling. I also consume the matching key-up, so the system's volume handling does not see half of a key press.

Tests should pin down that volume up and down pass true and false to setTorch and report the key as handled, both on key-down and on key-up for the return value. They should also check that neither key touches the torch when the flash feature or the permission is absent, and that previewStarted restores the light after volume up but leaves it alone after volume down. Any existing test that sends a volume key through onKeyDown still has to be checked, since the view no longer receives it first when a flash is present.

@@ -74,6 +74,7 @@
     public BarcodeView barcodeView;
     public BeepManagerWrapper beepManager;
     public android.widget.Button noBarcodeButton;
+    private boolean torchOn = false;
 
     public final BarcodeCallback callback = new ScanResultCallback(this);
     public final CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
@@ -84,7 +85,10 @@
 
         @Override
         public void previewStarted() {
-            // ignored
+            // Starting the preview may reset the torch, so restore the user's choice
+            if (torchOn) {
+                barcodeView.setTorch(true);
+            }
         }
 
         @Override
@@ -421,7 +425,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            barcodeView.setTorch(torchOn);
+            return true;
+        }
         return (barcodeView != null && barcodeView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key down was used for the torch, so keep the key up from the volume handling
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns whether the key controls the torch: volume up turns it on, volume down turns it off.
+     * @return true if it is a volume key and the torch can be used, false otherwise
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && barcodeView != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && hasCameraPermission();
     }
 
     private void setupManualKeyEntry() {
